The service address bean hands latitude and longitude back only as raw text. Every screen that wants to place the address on a map or check how far away it is must parse the strings itself. It also has to decide on its own what to do with blank, malformed or impossible values. The payment screen already copies these strings straight out of the bean. The address should be able to give its coordinates as numbers, say whether they are usable, and report the distance to another point. The stored text and existing getters must stay exactly as they are.

Today the nested ServiceAddressInfoBean keeps latitude and longitude as Strings and only has plain getters and setters for them. The field comment says any distance or map code must parse them first and handle empty or malformed text itself. So the bean pushes that work onto every caller. The payment activity copies getLatitude and getLongitude into its own cityLatitude and cityLongitude fields as text. Whatever parses them later probably does so in its own way, and a second caller would likely do it differently again. This bean is the one place that knows these two strings are coordinates, so the interpretation belongs here.

I do not want to change the type of the fields. They are Strings because that is how the server sends them. The bean is probably filled by a JSON mapper that reads fields directly, so turning them into doubles could break how responses are read. The existing getters also have to keep returning exactly the stored text, since callers already use it. The numeric view will be a set of extra methods that read the same two fields.

The naming of those methods matters for the same reason. Some JSON libraries also serialise through anything that looks like a bean getter. A method called getLatitudeValue could then show up as a new property in anything the bean is written to. I will call them latitudeValue and longitudeValue, and the check hasValidLocation, so nothing new looks like a get or is property. The constants I need are static, and mappers skip static fields, so they do not turn into address data either.

Parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed magnitude. A null string gives Double.NaN, and so does a string that is empty after trimming. Otherwise it calls Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the result is then passed through isInRange. That check rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, and they are inclusive.

I return NaN rather than throwing or using a boxed Double with null. A missing coordinate is an ordinary case for an address, not an exceptional one. A primitive double stays cheap, and NaN flows naturally into the distance code, where any NaN input should give a NaN result. hasValidLocation is the readable way to ask the question without callers having to know the NaN convention.

Some examples make the behaviour concrete. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304" and latitudeValue returns 31.2304. Both parse within range, so hasValidLocation is true. With latitude " 31.2304 " the getter keeps the spaces, while latitudeValue trims and returns 31.2304. With latitude "" or "abc", the getter returns that text as before, but latitudeValue gives NaN and hasValidLocation is false. A latitude of "95" parses but lies beyond 90, so it also gives NaN.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. At the scale of a city, where service addresses live, it is accurate well beyond what a phone location needs. It also behaves well for small separations. The spherical law of cosines loses precision for nearby points, and an ellipsoidal method would be far more code than this bean deserves. There are two overloads of distanceMetersTo. One takes raw latitude and longitude in degrees, because a device's current position will probably arrive as doubles. The other takes another ServiceAddressInfoBean and forwards that bean's parsed values, so comparing two stored addresses needs no extra code.

One numerical detail: the intermediate haversine term can land a hair above 1 through rounding for nearly antipodal points. Taking the arcsine of its square root could then produce NaN. I clamp it with Math.min before Math.asin, so the result stays finite and tops out at half the circumference.

Inputs to the raw overload are checked with the same isInRange helper as the stored text. A caller passing NaN, infinity or 200 degrees gets NaN back instead of a meaningless number. The bean overload gets this for free: another bean with unusable text yields NaN values, which fail the range check. A null other bean returns NaN directly, which matches the rest of the contract.

Another example: from the stored point 31.2304, 121.4737 to itself, the distance is 0. To 31.2404, 121.4737 it is the radius times 0.01 degrees in radians, about 1111.95 metres. If the stored longitude is blank, both calls return NaN whatever the other point is.

On the outer ServiceAddressBean I add hasServiceLocation. It is true only when service_address_info has been set and its coordinates are valid. The payment callback already checks the bean and its info for null before reading fields, and this gives such code a single question to ask before using the location. The outer field comment about the info being null until set stays true, so it does not need changing.

Several comments become false and have to be fixed. The file header says both classes only store and return fields and that no validation happens. It will now say that the getters and setters still store and return fields as given, that the nested class can read the coordinates as degrees, check their range and measure distance, and that no geocoding or formatting happens. The latitude and longitude field comment currently tells callers to do the parsing themselves. It will instead say that the text is kept as received and that the new methods read it and treat bad text as missing.

Things I deliberately leave alone: the gender int, the id and uid pairing, and the time strings. They are separate concerns, and mixing them in would blur the purpose of this change. I also treat 0,0 as a valid coordinate, because numerically it is one. If the server turns out to send zeros for an unknown position, that is a policy for the caller to decide, and hasValidLocation should not guess at it.

A test should pin down several things. Getters return the exact stored text, untouched, including surrounding spaces. latitudeValue and longitudeValue return NaN for null, empty, whitespace-only, "abc", "NaN", "Infinity", and for a latitude of "90.0001" and a longitude of "-180.5". The boundaries 90, -90, 180 and -180 are accepted. hasValidLocation fails when either coordinate is bad. distanceMetersTo returns 0 for the same point and about 1111.95 metres for a 0.01 degree step in latitude. It gives a finite value no larger than half the circumference for antipodal points, and NaN for a null bean or out-of-range raw arguments. hasServiceLocation is false before setService_address_info is called and true once a bean with valid text is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested ServiceAddressInfoBean describing a service address: contact name, account and
  * gender, city, address and detail text, latitude and longitude, ids, and create and update times.
- * Both classes only store and return fields as given, so no geocoding, validation or formatting
- * happens here.
+ * The getters and setters store and return fields as given. The nested class can also read latitude
+ * and longitude as degrees, check that they lie in range and measure the great-circle distance to
+ * another point; no geocoding or formatting happens here.
  */
 package com.book.assistant.bean;
 
@@ -14,6 +15,14 @@
     private ServiceAddressInfoBean service_address_info;
 
     public static class ServiceAddressInfoBean {
+        /**
+         * Mean earth radius in metres used by distanceMetersTo. The constants are static so they
+         * are never treated as address data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private String contacts_account;
         /**
          * contacts_gender is a bare int; no values are defined here, and an unset field reads 0.
@@ -28,8 +37,9 @@
          */
         private int id;
         /**
-         * Latitude and longitude are Strings, not numbers, so any distance or map code must parse
-         * them first and handle empty or malformed text itself.
+         * Latitude and longitude are kept as the Strings received, and their getters return that
+         * text unchanged. latitudeValue, longitudeValue and hasValidLocation read them as decimal
+         * degrees and treat null, empty, malformed or out-of-range text as missing.
          */
         private String latitude;
         private String longitude;
@@ -70,10 +80,26 @@
             return this.latitude;
         }
 
+        /**
+         * Returns latitude parsed as decimal degrees, or Double.NaN when it is null, empty, not a
+         * number or outside -90..90.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(this.latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return this.longitude;
         }
 
+        /**
+         * Returns longitude parsed as decimal degrees, or Double.NaN when it is null, empty, not a
+         * number or outside -180..180.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(this.longitude, MAX_LONGITUDE);
+        }
+
         public String getService_address() {
             return this.service_address;
         }
@@ -137,6 +163,64 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * True when both latitude and longitude parse as numbers within their valid ranges.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this address to the given point in decimal degrees,
+         * or Double.NaN when either point is missing or out of range.
+         */
+        public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = latitudeValue();
+            double fromLongitude = longitudeValue();
+            if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double halfDeltaLatitude = Math.toRadians(otherLatitude - fromLatitude) / 2;
+            double halfDeltaLongitude = Math.toRadians(otherLongitude - fromLongitude) / 2;
+            double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        }
+
+        /**
+         * Great-circle distance in metres between this address and another one, or Double.NaN when
+         * the other address is null or either one has no valid location.
+         */
+        public double distanceMetersTo(ServiceAddressInfoBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceMetersTo(other.latitudeValue(), other.longitudeValue());
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
     }
 
     public ServiceAddressInfoBean getService_address_info() {
@@ -146,4 +230,12 @@
     public void setService_address_info(ServiceAddressInfoBean service_address_info) {
         this.service_address_info = service_address_info;
     }
+
+    /**
+     * True when service_address_info has been set and its latitude and longitude parse as valid
+     * degrees.
+     */
+    public boolean hasServiceLocation() {
+        return this.service_address_info != null && this.service_address_info.hasValidLocation();
+    }
 }
